Once a toast has been shown, nothing outside this code can take it down. It goes away only when its duration ends or another toast replaces it. This is awkward for view toasts, because a large centred panel can stay over the next screen after the user has left the one it belongs to.

Callers, including those that go through `ToastUtils`, should be able to dismiss whatever toast is current. They should also be able to dismiss a particular view's toast without disturbing a newer one. A dismissed toast and its view should no longer be held here. Existing calls must behave as they do today.

The code already has everything needed to dismiss a toast, but it keeps it to itself. `currentToast` is private, and the only calls to `cancel()` on it sit inside `showViewToast` and `showToast`, just before a replacement is created. A caller that wants the toast gone therefore has to show another one. Passing null to `showToast` does not help either, because a null string does nothing and leaves the toast on screen.

View toasts feel this most. Callers pass `isCenter` as true with whole layouts, so these toasts are panels in the middle of the screen. A panel shown just before the user leaves a screen stays up for the rest of its duration over whatever comes next. There is a second cost: `currentToast` keeps the finished `Toast`, which wraps the given `View`, until some later toast replaces it. That view probably holds its activity as context, so a screen that is already closed can stay in memory longer than it should.

The first thing I want is a plain dismiss, `cancelToast()`, which takes down the current toast whether it shows text or a view. It has to run inside `runOnMainThreadAction` like the functions that show toasts, because the comment on `currentToast` promises that the variable is only touched there. It also follows the same pattern of catching a `Throwable` and printing its stack trace, so a failed dismissal is handled just like a failed show.

A plain dismiss is not enough for a screen that is closing. Suppose a fragment shows its panel and a text message such as "请稍等" then replaces it. If the fragment calls `cancelToast()` on its way out, it removes a message that is not its own. So I also want `cancelViewToast(view)`, which acts only when the current toast is the one created for that view. The caller already has the view in hand, so it serves as the key, and the show functions need neither a return value nor a token.

To make that decision the code must know which view the current toast belongs to. I could ask the toast through its `view` property, but that getter is deprecated in recent Android versions. It would also mix in toasts from `toastMaker`, which may carry layouts of their own. A second private variable, `currentToastView`, set only by `showViewToast`, says exactly what I mean: this view was passed in by a caller. I compare it with `===`, since the question is whether it is the same object.

Two variables that must agree are a risk, so one private helper, `cancelCurrentToast()`, cancels the toast and sets both to null. Both show functions use it in place of their direct `cancel()` call, and so do the two new functions. This matters most in `showToast`: without it, a text toast that follows a view toast would leave the old view recorded, and `cancelViewToast` would then remove the wrong toast. In `showViewToast` the new view is recorded right after the new `Toast` is created. If that constructor throws, both variables are already null and nothing stale is left behind.

Take a view `panel` shown with `isCenter` true and then a call to `showToast("请稍等")`. Under the present lines the panel is cancelled and the text toast is stored in `currentToast`, and that text can only run out or be replaced. Under the new lines the same two calls put the same things on screen, but `currentToastView` goes from `panel` to null. A later `cancelViewToast(panel)` finds no match and leaves "请稍等" alone, while `cancelToast()` takes it down. If the text had never been shown, `cancelViewToast(panel)` would match, cancel the panel and leave both variables null.

The quiet cases come out right as well. With no toast recorded, `cancelToast()` does nothing because of the safe call. If the toast has already timed out, cancelling it is harmless and still releases the view. `showToast(null)` does not reach the helper, so the toast on screen and the recorded view both stay as they were. One limit remains: if nobody dismisses a toast that has run out, its view is still held until the next toast. Fixing that would need a timer, which I don't think this feature justifies.

Callers in this program use `ToastUtils`, so the object needs a forwarding function for each new operation, marked `@JvmStatic` like the one for `showViewToast`. No existing signature changes. The comment on `currentToast` speaks of one variable and has to cover both, and the opening comment should say that toasts can be taken down early. I still have to check that the package has no other top-level `cancelToast` or `cancelViewToast`.

Tests should pin down the ownership rule above all. Dismissing by view removes that view's toast, and it does nothing after a text toast or another view's toast has taken over. I would also check that `cancelToast()` cancels a toast supplied by `toastMaker`, that a second call is harmless, and that `showToast(null)` between showing a view and dismissing it does not break the match.

@@ -2,8 +2,9 @@
  * Shows toasts on the main thread and keeps the last shown toast in a file-level variable, so each
  * new toast cancels the previous one. Text toasts come from an optional toastMaker set through
  * setToastMaker, and fall back to Toast.makeText when none is set or it returns null. View toasts
- * wrap the given View in a plain Toast. The remaining functions and the ToastUtils object forward
- * to these.
+ * wrap the given View in a plain Toast. cancelToast takes down whatever toast is current, and
+ * cancelViewToast does so only while the current toast belongs to the given View. The remaining
+ * functions and the ToastUtils object forward to these.
  */
 package com.miroto.mumulibrary.extentions
 
@@ -14,10 +15,12 @@
 import com.miroto.mumulibrary.manager.ActivityStackManager
 
 /**
- * This variable is read and written only inside main-thread blocks, so access to it happens in
- * order, one call at a time.
+ * These two variables are read and written only inside main-thread blocks, so access to them
+ * happens in order, one call at a time. currentToastView is the View given to showViewToast, or
+ * null when the current toast is a text toast.
  */
 private var currentToast: Toast? = null
+private var currentToastView: View? = null
 private var toastMaker: ((Context, CharSequence, Int) -> Toast?)? = null
 
 fun setToastMaker(maker: (Context, CharSequence, Int) -> Toast?) {
@@ -28,8 +31,9 @@
     runOnMainThreadAction {
         try {
             // Cancelling first keeps toasts from stacking up when calls come quickly.
-            currentToast?.cancel()
+            cancelCurrentToast()
             currentToast = Toast(ActivityStackManager.getApplicationContext())
+            currentToastView = view
             currentToast?.apply {
                 if (isCenter) {
                     setGravity(Gravity.CENTER, 0, 0)
@@ -49,10 +53,45 @@
         try {
             // A null string does nothing and leaves any toast already on screen.
             if (string != null) {
-                currentToast?.cancel()
+                cancelCurrentToast()
                 currentToast = (toastMaker?.invoke(ActivityStackManager.getApplicationContext(), string, duration))
                     ?: Toast.makeText(ActivityStackManager.getApplicationContext(), string, duration)
                 currentToast?.show()
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+}
+
+/**
+ * Cancels the current toast, if any, and drops the references to it and its View. Call it only
+ * inside a main-thread block.
+ */
+private fun cancelCurrentToast() {
+    currentToast?.cancel()
+    currentToast = null
+    currentToastView = null
+}
+
+/** Takes down the current toast, text or View. Does nothing when there is none. */
+fun cancelToast() {
+    runOnMainThreadAction {
+        try {
+            cancelCurrentToast()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+}
+
+/** Takes down the current toast only if showViewToast made it for this view. */
+fun cancelViewToast(view: View) {
+    runOnMainThreadAction {
+        try {
+            // A newer toast belongs to someone else and stays on screen.
+            if (currentToastView === view) {
+                cancelCurrentToast()
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -88,4 +127,11 @@
     @JvmStatic
     fun showViewToast(view: View, isCenter: Boolean, duration: Int) =
         com.miroto.mumulibrary.extentions.showViewToast(view, isCenter, duration)
+
+    @JvmStatic
+    fun cancelToast() = com.miroto.mumulibrary.extentions.cancelToast()
+
+    @JvmStatic
+    fun cancelViewToast(view: View) =
+        com.miroto.mumulibrary.extentions.cancelViewToast(view)
 }
